Rows in the nearby friends list are recycled, and two optional parts can show leftovers. If a distance cannot be converted, the distance view is still made visible with whatever text it last held. If the VIP type is none of the four known ones, the badge and tag appear unfilled, so the row can carry someone else's level. Each part should appear only with content belonging to that row. An unconvertible distance should be hidden like a missing one, and an unknown VIP type should look like no VIP, black name included. Rows that bind properly today must look the same.

The list reuses its row holders, so any view that convert does not write keeps what the last person put there. The file's opening comment claims this is covered because each optional view is set on both sides of its branch. That holds for the plain yes or no cases, but two paths slip past it: a conversion that throws, and a VIP type the switch does not know.

The distance comes first. For a non-empty raw distance the present code calls setVisible with true, then tries to write the text from DistanceUtil.toKm, and the catch block is empty. If toKm throws, the setText call never happens, yet the view is already visible. The row then shows the text from the holder's previous use, or the layout's own default on a fresh holder.

The VIP part has the same shape. Once the type is non-empty and effectOrLose is not "2", the code enters a switch with cases "1" to "4" and no default. After the switch, without looking at whether a case matched, it colours the name #FF804D and makes both ivVipType and tvVip visible. A type outside those four therefore reveals two views that nothing has filled for this row.

A concrete pair of rows shows it. A holder first binds type "3" with vipLevel 5, so the tag reads "SVIP5 " in #FC5716 on the yellow background. The same holder then binds type "5" with vipLevel 2 and effectOrLose "1". Today no case runs, and the second person is shown with the tag "SVIP5 " and an orange name. With the new code the switch lands in its default, the name is black and both badge and tag are gone.

The distance works the same way. Suppose a holder showed a valid distance and is then bound to a row whose raw distance is "abc". toKm probably throws on that, although I have to check how it parses. If it does, the present lines leave the first person's distance on the second person's row. Under the new lines the exception leads to setVisible with false, which is exactly what an empty distance already gets.

The cause is common to both: visibility is decided before, or independently of, whether the content was written. So the rule I want is that a view is shown only after its content for the current row is in place, and every other path hides it. For the distance this means moving the setVisible call with true to follow setText inside the try, and giving the catch block a real job.

For the VIP part I could just add a default case and leave the rest. That would not work as it stands, because the three calls after the switch would run anyway and undo the hiding. I would need a flag or an early return, and convert would still depend on four hand-written blocks each remembering every property. The four cases differ only in badge drawable, tag text, tag colour and tag background, so the repetition is what allows showing to drift away from filling.

I therefore put filling and showing in one helper, showVip, which takes those four values, and the opposite state in hideVip. showVip loads the badge, writes the tag text, colour and background, colours the name and only then makes the two views visible. Each case becomes one call, and it is no longer possible to show the badge without supplying its content. hideVip serves both the existing no-VIP branch and the new default, so the two cannot diverge.

Another option would be to clear the tag text for an unknown type and still show the orange name. I decide against it, because the view would still be there with its old background, and an orange name with no badge suggests a status that the app cannot describe. Guessing one of the four styles for an unknown type would be worse. Treating it as no VIP is the plain reading, and the row is still useful.

The known types have to come out unchanged. Types "1" and "2" still use bg_vip_big, white text and the orange background, with "VIP" and "年VIP" in front of the level. Types "3" and "4" still use bg_svip_big, #FC5716 and the yellow background, with "SVIP" and "年SVIP". The trailing space in each tag stays, because it is part of the text today. So type "2" with vipLevel 3 gives "年VIP3 " both before and after.

showVip takes three int parameters: two drawable resources and a colour. Passing them in the wrong order would compile without complaint, so I annotate them with DrawableRes and ColorInt from the same support package that already supplies Nullable. That lets lint catch a swap, and it costs only two imports.

I leave the condition in front of the switch alone. It calls equals directly on vipType and effectOrLose, and it still decides first, so an effectOrLose of "2" hides the VIP part whatever the type is. The catch stays as broad as it is, too: a bad distance must not stop the rest of the row from binding, and I do not know which exceptions toKm raises. The comments need attention, though, since the opening one overstates what happens and the ones at the distance and VIP branches would miss the new cases.

Nothing changes for the callers. The three fragments that use this adapter construct it with null, and the search one also calls setSearch; neither the constructor nor that method is touched. What a user can notice is limited to rows with an unconvertible distance or an unknown VIP type.

A test should bind one holder twice, because a fresh holder hides the fault. One case binds type "3" and then "5", and checks that ivVipType and tvVip are GONE and the name colour is 0xFF000000. A second binds a good distance and then one that toKm rejects, and checks that the view is not visible. A third goes the other way, from unknown to known, to confirm that badge and distance come back. The four known types deserve one check each on tag text, so that the shared helper does not blur their differences.

@@ -2,13 +2,16 @@
  * Binds one nearby-friend row: round avatar, nickname, distance in km, level, signature, an age
  * pill coloured by sex, and a VIP badge with a text tag. The search term is adapter state set
  * through setSearch and read on each bind. Changing it only affects rows bound afterwards unless
- * the list is refreshed. Each optional view is set on both sides of its branch because holders are
- * reused across positions.
+ * the list is refreshed. Holders are reused across positions, so an optional view is shown only
+ * after its content for the current row has been written. On every other path, including a distance
+ * that cannot be converted and an unknown VIP type, it is hidden.
  */
 package com.jalnotro.helpservice.mvp.adapter.Nearby;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,14 +57,15 @@
                 .into((ImageView) helper.getView(R.id.ivImg));
         helper.setText(R.id.tvName, search != null ? CharacterParser.getInstance().getColoredGroupName(search, item.getNickName()
                 ) : item.getNickName());
-        // The distance view is shown only when the raw distance is non-empty. The value is
-        // converted by DistanceUtil.toKm inside a try, so an exception from the conversion is
-        // caught and the rest of the row still binds.
+        // The distance view is shown only when the raw distance is non-empty and DistanceUtil.toKm
+        // can convert it. An exception from the conversion hides the view, because it may still
+        // hold the text of another row, and the rest of the row still binds.
         if (!TextUtils.isEmpty(item.getDistance())) {
-            helper.setVisible(R.id.tvDistance, true);
             try {
                 helper.setText(R.id.tvDistance, DistanceUtil.toKm(item.getDistance()));
+                helper.setVisible(R.id.tvDistance, true);
             } catch (Exception e) {
+                helper.setVisible(R.id.tvDistance, false);
             }
         } else {
             helper.setVisible(R.id.tvDistance, false);
@@ -99,53 +103,61 @@
             tvYear.setVisibility(View.GONE);
         }
 
-        // With no VIP type, or with effectOrLose "2", the name is black and both the badge and the
-        // tag are GONE. Otherwise each of types "1" to "4" loads its badge and writes a tag built
-        // from vipLevel. For example, type "3" with vipLevel 5 gives "SVIP5 " in #FC5716 on the
-        // yellow background. Types "1" and "2" use white text on the orange background, and types
-        // "2" and "4" put the yearly prefix before the tag.
+        // With no VIP type, an unknown one, or effectOrLose "2", the row is bound as no VIP.
+        // Otherwise each of types "1" to "4" picks its badge and a tag built from vipLevel. For
+        // example, type "3" with vipLevel 5 gives "SVIP5 " in #FC5716 on the yellow background.
+        // Types "1" and "2" use white text on the orange background, and types "2" and "4" put the
+        // yearly prefix before the tag.
         if (item.vipType.equals("") || item.effectOrLose.equals("2")) {
-            helper.setTextColor(R.id.tvName, 0xFF000000);
-            helper.setGone(R.id.ivVipType, false);
-            helper.setGone(R.id.tvVip, false);
+            hideVip(helper);
         } else {
             switch (item.vipType) {
                 case "1":
-                    Glide.with(mContext)
-                            .load(R.drawable.bg_vip_big)
-                            .into((ImageView) helper.getView(R.id.ivVipType));
-                    helper.setText(R.id.tvVip, "VIP" + item.vipLevel + " ");
-                    helper.setTextColor(R.id.tvVip, 0xFFFFFFFF);
-                    helper.setBackgroundRes(R.id.tvVip, R.drawable.bg_18radius_fc5716);
+                    showVip(helper, R.drawable.bg_vip_big, "VIP" + item.vipLevel + " ",
+                            0xFFFFFFFF, R.drawable.bg_18radius_fc5716);
                     break;
                 case "2":
-                    Glide.with(mContext)
-                            .load(R.drawable.bg_vip_big)
-                            .into((ImageView) helper.getView(R.id.ivVipType));
-                    helper.setText(R.id.tvVip, "年VIP" + item.vipLevel + " ");
-                    helper.setTextColor(R.id.tvVip, 0xFFFFFFFF);
-                    helper.setBackgroundRes(R.id.tvVip, R.drawable.bg_18radius_fc5716);
+                    showVip(helper, R.drawable.bg_vip_big, "年VIP" + item.vipLevel + " ",
+                            0xFFFFFFFF, R.drawable.bg_18radius_fc5716);
                     break;
                 case "3":
-                    Glide.with(mContext)
-                            .load(R.drawable.bg_svip_big)
-                            .into((ImageView) helper.getView(R.id.ivVipType));
-                    helper.setText(R.id.tvVip, "SVIP" + item.vipLevel + " ");
-                    helper.setTextColor(R.id.tvVip, Color.parseColor("#FC5716"));
-                    helper.setBackgroundRes(R.id.tvVip, R.drawable.bg_18radius_ffe953);
+                    showVip(helper, R.drawable.bg_svip_big, "SVIP" + item.vipLevel + " ",
+                            Color.parseColor("#FC5716"), R.drawable.bg_18radius_ffe953);
                     break;
                 case "4":
-                    Glide.with(mContext)
-                            .load(R.drawable.bg_svip_big)
-                            .into((ImageView) helper.getView(R.id.ivVipType));
-                    helper.setText(R.id.tvVip, "年SVIP" + item.vipLevel + " ");
-                    helper.setTextColor(R.id.tvVip, Color.parseColor("#FC5716"));
-                    helper.setBackgroundRes(R.id.tvVip, R.drawable.bg_18radius_ffe953);
+                    showVip(helper, R.drawable.bg_svip_big, "年SVIP" + item.vipLevel + " ",
+                            Color.parseColor("#FC5716"), R.drawable.bg_18radius_ffe953);
+                    break;
+                default:
+                    hideVip(helper);
                     break;
             }
-            helper.setTextColor(R.id.tvName, Color.parseColor("#FF804D"));
-            helper.setGone(R.id.ivVipType, true);
-            helper.setGone(R.id.tvVip, true);
         }
     }
+
+    /**
+     * Fills the VIP badge and tag for the current row, colours the name, and only then shows both
+     * views, so nothing left over from another row can appear.
+     */
+    private void showVip(BaseViewHolder helper, @DrawableRes int badge, String tag,
+                         @ColorInt int tagColor, @DrawableRes int tagBackground) {
+        Glide.with(mContext)
+                .load(badge)
+                .into((ImageView) helper.getView(R.id.ivVipType));
+        helper.setText(R.id.tvVip, tag);
+        helper.setTextColor(R.id.tvVip, tagColor);
+        helper.setBackgroundRes(R.id.tvVip, tagBackground);
+        helper.setTextColor(R.id.tvName, Color.parseColor("#FF804D"));
+        helper.setGone(R.id.ivVipType, true);
+        helper.setGone(R.id.tvVip, true);
+    }
+
+    /**
+     * Binds the row as no VIP: the name is black and both the badge and the tag are GONE.
+     */
+    private void hideVip(BaseViewHolder helper) {
+        helper.setTextColor(R.id.tvName, 0xFF000000);
+        helper.setGone(R.id.ivVipType, false);
+        helper.setGone(R.id.tvVip, false);
+    }
 }
